Whenever a product is added to or removed from ProductsLayout, every product drops back to the top of the stack and unfolds again, even those whose place has not changed. If the styles change but the number of products does not, the gaps keep their old sizes, while getContentHeight already reports the new ones. Renders in quick succession also leave several animations competing over the same products. Products should move only when their place changes, starting from where they currently are, and always end with the latest gaps. Nothing should keep animating once products are cleared or the layout is detached.

The trouble starts in animateChildren. It walks over all children and builds a ValueAnimator.ofInt(0, height) for each one, so the starting value is always 0, whatever margin the child has at that moment. For the very first render this is right, because a fresh child has no margin yet. On every later render that changes the number of products it means that a child already resting at its proper place is thrown back to 0 and has to travel down again.

A worked example makes this concrete. Suppose a DEFAULT style contributes 40 pixels and a SMALL one contributes 24. Three DEFAULT products rest at top margins 0, 40 and 80. When a fourth DEFAULT product arrives, the present code starts animators from 0 to 0, 40, 80 and 120, so the second and third products collapse onto the first and unfold again. The only real news is the fourth product. Going from four products to three is just as bad: no remaining margin changes, and yet the stack replays its whole opening.

The second fault is the condition in render. animateChildren runs only when productViews.size differs from the new number of states. Margins are derived from styles, though, not just from the count. If the three products change from DEFAULT, DEFAULT, DEFAULT to SMALL, DEFAULT, DEFAULT, the correct margins become 0, 24 and 64. The sizes are both 3, so nothing runs and the children stay at 0, 40 and 80. Meanwhile getContentHeight works from the new state and counts 64 for the last product, so the reported height and the actual layout disagree.

The third fault is that no reference to the animators is kept. A second render that changes the count within the 600 duration starts a new set while the first is still running, and both sets write topMargin on the same children, each with its own value. The empty branch of render removes all views but cannot stop the animators that still hold them.

All three faults have one cause: the class does not remember which margins it is heading for. I therefore want to store the final margins as a list, targetMargins, and treat it as the single source for the decision to animate, for the end values of the animation and for getContentHeight. In render I compute the new list from the styles and compare it with the stored one. A different count always gives a list of different length, so that comparison covers the existing trigger and also catches a style change at equal count. If only the last product changes its style, the list stays equal and nothing moves, which is correct because no product stands below it.

The list itself is best built as a running sum. getSpacingBefore starts from the beginning for each index, which is harmless for a short list but repeats work, and it only answers for one product at a time. With getTopMargins, each product takes the sum so far and then adds its own spacing for the next one. The styles DEFAULT, SMALL, DEFAULT give 0, 40 and 64 in my example, and the last style is added to the sum but never read, just as today.

For the animation I prefer one animator from 0f to 1f that drives all the children, rather than one animator per child kept in a map. A single reference is enough to cancel everything, and there is no bookkeeping when views come and go. Each MarginMove records the child, the margin it has now and the margin it must reach. Children whose two values are equal are left out, and if none remain, no animator is started. So going from four products to three at rest causes no motion at all.

Cancelling leaves each margin at the last value written, and the next MarginMove reads that value as its starting point. An interrupted animation therefore continues from the position on screen. The doOnEnd callback clears marginAnimator, and it also fires on cancel. That is safe because the old animator is cancelled before the new one is assigned, so the callback cannot erase the newer reference.

Starting from the current margin raises a question about appended products. If a new view began at 0, the fourth product in my example would cross the whole resting stack on its way to 120, where previously everything unfolded together. So addProductView gives the new view the current margin of the last child, and the fourth product moves from 80 to 120. On a first render the last child is either missing or at 0, so every product still starts from 0 and the opening looks as it does now.

The interpolator stays OvershootInterpolator(1f) with the same duration. It passes its end value by about 3.7 percent, one twenty-seventh, before settling. So far margins only ever grew from 0, but now they can shrink as well. If a margin moves from 40 to 0, the overshoot would produce roughly -1.5, which truncates to -1 and would briefly pull the child above its container's content. I clamp the intermediate value at 0. The end value is not affected, since the interpolator returns exactly 1 at the end and the margins are small integers that a Float holds exactly. I also keep truncation through toInt, which is how the integer animator rounds already.

The empty branch needs two things besides removeAllViews. It must cancel the animator, so that nothing goes on writing to removed views, and it must reset targetMargins. Forgetting the reset would cause a quiet bug: if the same products came back after an empty state, the new list would equal the stored one, no animation would start, and the fresh views would all stay at margin 0. Both steps belong there because that branch returns before the comparison.

When the layout leaves its window in the middle of an animation, I call end rather than cancel. Cancelling would freeze the margins halfway, and if the same layout were attached again and rendered with an equal state, nothing would correct them. Ending writes the final margins at once, so the layout is consistent whether or not it is reused. A render before attachment still starts its animation as it does now.

getContentHeight then becomes shorter: the last entry of targetMargins, or 0 if there is none, plus the same constants and the current top padding. Its result for a rendered list stays the same, since the last running sum equals the spacing before the last product. It also keeps reporting the final height during an animation, because it does not read the live margins. Callers probably use it to size a surrounding container, so a value that followed the animation would be a change they have not asked for.

Tests should pin down the margins rather than the animator. The useful cases are: four DEFAULT products after three, checking that the first three margins never leave 0, 40 and 80; a style change at equal count, ending at 0, 24 and 64; a second render halfway through the first animation, ending at the second set of margins; the same list rendered again after an empty state; a shrinking margin that never goes below 0; and a detach in mid-animation that leaves the final margins in place. In each settled case getContentHeight should agree with the margin of the last child.

@@ -2,20 +2,23 @@
  * Stacks one ProductView per entry of a ProductsViewState, reusing existing children, appending
  * missing ones and removing extras, and routes each child's clicks to the public listener
  * properties. The vertical gap before a product is the sum of the style spacings of all products
- * above it. These gaps become top margins, animated only when the child count changes. Top and
+ * above it. These gaps become top margins. When they change, each product is animated from where
+ * it stands to its new margin, and a later change takes over from a running animation. Top and
  * bottom padding depend on the product count, and the bottom padding also reserves stepTranslation
  * per product for the vertical shifts done by updateTranslations and applyOffsetFraction.
- * getContentHeight, animateChildren and getLastProductMaxTranslation read the state stored by
- * render.
+ * getContentHeight and animateChildren read the target margins stored by render, and
+ * getLastProductMaxTranslation reads the state stored by it.
  */
 package com.yandex.bank.feature.main.internal.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import com.yandex.bank.core.design.design.utils.animateTranslationY
 import com.yandex.bank.feature.banners.api.view.PrizeProgressView
@@ -47,6 +50,12 @@
     // Last rendered state, compared in render to skip identical updates.
     private var state: ProductsViewState? = null
 
+    // Final top margin of every rendered product, in order. Empty when there are no products.
+    private var targetMargins: List<Int> = emptyList()
+
+    // Moves the children towards targetMargins, null while they are at rest.
+    private var marginAnimator: ValueAnimator? = null
+
     var onProductClickListener: ((ProductView.ProductViewState) -> Unit)? = null
     var onActionButtonClickListener: (String?) -> Unit = {}
     var onNotificationClickListener: (ProductView.ProductViewState, NotificationEntity) -> Unit =
@@ -60,19 +69,14 @@
         clipToPadding = false
     }
 
-    // Spacing before the last product plus spacingSmall, spacingTop and the current top padding.
-    // For styles DEFAULT, SMALL, DEFAULT the spacing part is s + z. With no stored state only the
-    // constant terms remain.
+    // Final margin of the last product plus spacingSmall, spacingTop and the current top padding.
+    // For styles DEFAULT, SMALL, DEFAULT the margin part is s + z. A running margin animation does
+    // not affect the result. With no target margins only the constant terms remain.
     fun getContentHeight(): Int {
         if (childCount == 0) return 0
 
-        return state?.let { state ->
-            state.productViewStates.map {
-                it.style
-            }.getSpacingBefore(
-                productIndex = state.productViewStates.lastIndex
-            ) + spacingSmall + spacingTop + currentTopPadding
-        } ?: (spacingSmall + spacingTop + currentTopPadding)
+        val lastMargin = targetMargins.lastOrNull() ?: 0
+        return lastMargin + spacingSmall + spacingTop + currentTopPadding
     }
 
     // Fraction 1 leaves children at their laid-out place, and fraction 0 pulls each one up by its
@@ -93,6 +97,9 @@
         // Runs before the equality check, so an empty state always clears the views and makes
         // hasNoProducts return true.
         if (state.productViewStates.isEmpty()) {
+            marginAnimator?.cancel()
+            // Without the reset, the same products rendered again would count as already placed.
+            targetMargins = emptyList()
             removeAllViews()
             this.state = state
             return
@@ -121,13 +128,16 @@
             removeView(productViews[i])
         }
 
-        // Must be stored before animateChildren, which reads the styles from this.state.
         this.state = state
 
         updatePadding(state.productViewStates.size)
 
-        // Margins animate only when products were added or removed.
-        if (productViews.size != state.productViewStates.size) {
+        // Margins depend on the styles as well as on the count, so the target values are compared
+        // rather than the number of children.
+        val newMargins = state.productViewStates.map { it.style }.getTopMargins()
+        if (newMargins != targetMargins) {
+            // Must be stored before animateChildren, which reads it.
+            targetMargins = newMargins
             animateChildren()
         }
 
@@ -158,7 +168,15 @@
         }
     }
 
-    private fun addProductView() = ProductView(context).also { addView(it) }
+    // A new view starts at the current margin of the product above it, so it slides down from
+    // there instead of crossing the whole stack. On the first render that margin is 0.
+    private fun addProductView(): ProductView {
+        val startMargin = if (childCount == 0) 0 else getChildAt(childCount - 1).topMarginPx
+        return ProductView(context).also {
+            addView(it)
+            it.topMarginPx = startMargin
+        }
+    }
 
     fun resetProductAt(index: Int) {
         (getChildAt(index) as? ProductView?)?.showTooltip()
@@ -177,23 +195,44 @@
         setPadding(paddingLeft, padding, paddingRight, padding + stepTranslation * productsCount)
     }
 
-    // Each child's top margin animates from 0 to its spacing-before value over 600 with an
-    // overshoot. The params are reassigned every frame so the layout is redone. The first child
-    // targets 0, and every child targets 0 when there is no state.
+    // Moves each child from its current top margin to its entry in targetMargins over 600 with an
+    // overshoot. One animator drives all children, so cancelling it stops every move and the next
+    // one continues from the margins reached so far. Children already in place are left out.
     private fun animateChildren() {
-        val styles = state?.productViewStates?.map { it.style }
-        children.forEachIndexed { index, child ->
-            val height = styles?.getSpacingBefore(index) ?: 0
-            val params = child.layoutParams as LayoutParams
-            ValueAnimator.ofInt(0, height).apply {
-                addUpdateListener { animator ->
-                    params.topMargin = animator.animatedValue as Int
-                    child.layoutParams = params
-                }
-                interpolator = OvershootInterpolator(1f)
-                duration = 600
-            }.start()
-        }
+        marginAnimator?.cancel()
+
+        val moves = children.toList().mapIndexedNotNull { index, child ->
+            val from = child.topMarginPx
+            val to = targetMargins.getOrElse(index) { 0 }
+            if (from == to) null else MarginMove(child, from, to)
+        }
+        if (moves.isEmpty()) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                moves.forEach { move -> applyMove(move, fraction) }
+            }
+            // Also called on cancel, which happens before a new animator is stored.
+            doOnEnd { marginAnimator = null }
+            interpolator = OvershootInterpolator(1f)
+            duration = 600
+        }
+        marginAnimator = animator
+        animator.start()
+    }
+
+    // The overshoot takes fraction above 1, which would make a margin shrinking to 0 negative for
+    // a few frames, so the value is kept at 0 or more.
+    private fun applyMove(move: MarginMove, fraction: Float) {
+        val margin = (move.from + (move.to - move.from) * fraction).toInt()
+        move.child.topMarginPx = margin.coerceAtLeast(0)
+    }
+
+    // Ends rather than cancels, so the margins are final if the layout is attached again.
+    override fun onDetachedFromWindow() {
+        marginAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun fadeOutChildren() {
@@ -213,15 +252,25 @@
         }
     }
 
-    // Sums the spacings of the entries before productIndex, so index 0 gives 0.
-    private fun List<ProductView.ProductViewStyle?>.getSpacingBefore(productIndex: Int): Int {
-        if (productIndex == 0) return 0
+    // Each entry is the sum of the spacings of the entries before it, so the first one is 0.
+    // Styles DEFAULT, SMALL, DEFAULT give 0, s and s + z.
+    private fun List<ProductView.ProductViewStyle?>.getTopMargins(): List<Int> {
         var spacing = 0
-        for (index in 0 until productIndex) {
-            spacing += this[index].getStyleSpacing()
-        }
-        return spacing
-    }
+        return map { style ->
+            val topMargin = spacing
+            spacing += style.getStyleSpacing()
+            topMargin
+        }
+    }
+
+    // The setter reassigns the params so that the layout is redone.
+    private var View.topMarginPx: Int
+        get() = (layoutParams as LayoutParams).topMargin
+        set(value) {
+            val params = layoutParams as LayoutParams
+            params.topMargin = value
+            layoutParams = params
+        }
 
     // Equals the last child's shift in updateTranslations at progress 100.
     fun getLastProductMaxTranslation(): Int {
@@ -237,6 +286,13 @@
         }
     }
 
+    // Way of one child in a margin animation, in pixels.
+    private class MarginMove(
+        val child: View,
+        val from: Int,
+        val to: Int
+    )
+
     data class ProductsViewState(
         val productViewStates: List<ProductView.ProductViewState>
     )
